Code that opens this confirmation dialog gets no word of what happens to it afterwards. It cannot tell when the dialog actually appears, when it goes away, or whether the user pressed the left button, pressed the right one or backed out. A host that pauses something behind the dialog therefore cannot resume it at the right moment. Let a host optionally be told when the dialog is on screen and, once it closes, which of these ways closed it, or that the host closed it itself. Hosts that do not ask must see no difference, and reporting must stay as it is.

The dialog keeps its outcome to itself. The left button's handler calls AdActionUtils.reportAction with code 2 and then dismiss; the right button's handler dismisses first, so that the dialog is gone before CommonHelper.handleClick acts on the click URL. Neither path says anything to the code that created the ConfirmDialog. The Dialog sits in a private field, so a host cannot attach its own listeners either.

There is a third way out that is even quieter. The constructor turns off closing on outside touches, and the comment there says that only the buttons or the Dialog's default cancel behaviour close it. So the back key still closes the dialog, and on that path none of the code in this constructor runs. A host that has paused a video or a countdown for the dialog has nothing to hang its resume on, and polling is the only thing left to it.

Opening has a similar gap. The class comment says show3 defers the actual show through ActivityUtils.postShow, so the return of show3 does not mean that anything is on screen. If the context is no longer good, the show probably never happens at all. A host that pauses as soon as show3 returns may pause for a dialog that never arrives. I therefore want two events, one when the dialog is really up and one when it is really down, and the second should carry the way it closed.

The platform already raises these events. Dialog has show, cancel and dismiss listeners, and they cover every route, including the ones that do not pass through my button handlers. Registering them once in the constructor, right after setCanceledOnTouchOutside, means there is a single spot where the host is told about closing. The alternative the code suggests is to call the host from each click handler and from dismiss. That misses the back key, and it would also tell the host about a close in the case where dismiss skips a dead context and the dialog does not close.

The dismiss event alone does not say who caused it, so I keep a small closeReason field. It starts as CLOSED_BY_HOST. Each button records its own value just before it calls dismiss, and the cancel listener records CLOSED_BY_CANCEL. Anything that reaches the dismiss event without being recorded came from a direct call to the public dismiss method, and the starting value already describes that.

I considered passing the reason into a private variant of dismiss. The class is not final, though, and the button handlers go through the public method today; a subclass that overrides it would suddenly be bypassed. Recording the reason beside the existing call leaves dismiss and its check on the context exactly as they stand.

Timing decides where the field is reset. Dialog delivers its listener callbacks as messages, so the dismiss callback comes after the click handler has returned, not inside dialog.dismiss. For the right button this means the host hears of the close only after the click has been handed on, and I say so in the interface comment because a host would notice it. For the back key, Dialog sends the cancel message before the dismiss message, so the reason is in place when it is read.

Resetting at show time looks natural but is fragile. A show posted earlier could run between a click and its dismiss callback and wipe the reason. I reset in the dismiss callback instead: copy the value, put CLOSED_BY_HOST back, then call the host. Because the reset comes before the call, a host may even open the same dialog again from inside onClosed without inheriting an old reason.

The delay also leaves a gap in which a second click or a host call could interfere. A click on the left button followed at once by a queued click on the right one should still count as left, since left closed the dialog. The recording helper therefore does nothing unless dialog.isShowing is true, and that is false as soon as the first dismiss has taken effect on the main thread. A host that calls dismiss in the same gap changes nothing, because dismiss never writes the field.

Take a press on the left button. Under the present lines, reportAction runs with 2, the dialog goes away, and the host learns nothing. Under the new lines the same report goes out, closeReason becomes CLOSED_BY_LEFT, which is 1, and after the dismissal the host receives onClosed(1). These reason values are separate from the code passed to reportAction, so I note in the constants' comment that they are not to be mixed up.

Now take the back key. At present the dialog closes and the handlers shown to the buttons never run, so there is neither a report nor a notice. With the listener in place the cancel callback stores 3, the dismiss callback reads 3, restores 0 and calls onClosed(3). There is still no report on this path: whether backing out should count as the left button's action is a question about what the server side expects, and I leave it alone.

One case stays silent by nature. If dismiss declines because ActivityUtils.isAlive rejects the context, the dialog is not dismissed and no closing event follows. A host whose screen is being destroyed has to clean up in its own teardown, so the interface comment says this rather than promising a strict pair of calls. The recorded reason may linger in that state, but it does no harm, since a later cancel overwrites it and the button route remains the last answer given.

For the host side I prefer a setter to another constructor parameter. The existing constructor stays untouched, nobody has to pass a null, and the field is read when an event arrives, so setting the listener late or clearing it with null works as one would expect. Without a listener the callbacks only maintain the private field. Plain int constants fit better than an enum here, as the code already passes an int action code around.

A test should open the dialog and check one onShown, then close it by each of the four routes and check exactly one onClosed with 1, 2, 3 and 0 respectively. It should also close with the left button, show the same instance again and close it through dismiss, expecting 0 the second time, which pins the reset. Two more checks are worth having: that calling dismiss straight after a button click keeps the button's reason, and that an instance with no listener opens and closes without error.

@@ -6,11 +6,16 @@
  * hands the click URL, ad item and report flag to CommonHelper.handleClick. show3 defers the
  * actual show through ActivityUtils.postShow, and dismiss only acts while ActivityUtils.isAlive
  * accepts the context.
+ *
+ * A host can register a StateListener to hear when the dialog is on screen and how it was closed:
+ * by the left button, by the right button, by the Dialog's own cancel (the back key), or by the
+ * host calling dismiss.
  */
 package com.vivo.mobilead.unified.base.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -37,6 +42,54 @@
 
 public class ConfirmDialog {
 
+    /**
+     * Close reasons passed to StateListener.onClosed. They are local to this dialog and are not the
+     * action codes given to AdActionUtils.
+     *
+     * CLOSED_BY_HOST: dismiss was called from outside, not by one of the buttons.
+     */
+    public static final int CLOSED_BY_HOST = 0;
+
+    /**
+     * The user pressed the left button.
+     */
+    public static final int CLOSED_BY_LEFT = 1;
+
+    /**
+     * The user pressed the right button.
+     */
+    public static final int CLOSED_BY_RIGHT = 2;
+
+    /**
+     * The Dialog cancelled itself, which is what the back key does.
+     */
+    public static final int CLOSED_BY_CANCEL = 3;
+
+    /**
+     * Tells the host when the dialog opens and closes. The calls arrive as messages from the
+     * Dialog, so they come after the method or click handler that caused them has returned.
+     */
+    public interface StateListener {
+
+        /**
+         * The dialog is on screen. This is not called when a requested show never takes place.
+         */
+        void onShown();
+
+        /**
+         * The dialog has been dismissed. After a press on the right button this comes once the
+         * click has been handed to CommonHelper.handleClick. It is not called when dismiss skips
+         * a dead context, so a host that is being destroyed has to clean up by itself.
+         *
+         * @param reason one of the CLOSED_BY_ constants
+         */
+        void onClosed(int reason);
+    }
+
+    private StateListener stateListener;
+    // Anything that closes the dialog without recording a reason is a dismiss call by the host, so
+    // that is the resting value.
+    private int closeReason = CLOSED_BY_HOST;
     private String clickUrl;
     private Dialog dialog;
     private Context context;
@@ -80,18 +133,50 @@
         // cancel behaviour do.
         dialog.setCanceledOnTouchOutside(false);
 
+        // stateListener is read when each event arrives, so it may be set or cleared at any time.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (stateListener != null) {
+                    stateListener.onShown();
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The Dialog sends the cancel message ahead of the dismiss message, so the reason
+                // is in place when onDismiss reads it.
+                closeReason = CLOSED_BY_CANCEL;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Reset before the host is called, so that it can show the dialog again from
+                // onClosed without inheriting this reason.
+                int reason = closeReason;
+                closeReason = CLOSED_BY_HOST;
+                if (stateListener != null) {
+                    stateListener.onClosed(reason);
+                }
+            }
+        });
+
         contentView.setLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The report is sent before dismissing, so it still goes out when dismiss skips a
                 // dead context.
                 AdActionUtils.reportAction(adItem, reportEnabled, 2);
+                recordCloseReason(CLOSED_BY_LEFT);
                 dismiss();
             }
         });
         contentView.setRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordCloseReason(CLOSED_BY_RIGHT);
                 // Dismisses first so the dialog is gone before CommonHelper.handleClick acts on
                 // the click URL.
                 dismiss();
@@ -99,6 +184,26 @@
                 );
             }
         });
+    }
+
+    /**
+     * Sets the listener that hears when the dialog opens and how it closes. Set it before showing
+     * the dialog to receive onShown as well.
+     *
+     * @param stateListener the listener, or null to remove the current one
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Remembers which button is about to close the dialog. The first button wins: once the dialog
+     * is down, a second queued click must not replace the reason before onDismiss has read it.
+     */
+    private void recordCloseReason(int reason) {
+        if (dialog != null && dialog.isShowing()) {
+            closeReason = reason;
+        }
     }
 
     public void dismiss() {
